The stored test contacts always get a number derived from their name, so no test can show that removing duplicates spares contacts sharing only a name or only a number. Cover that case, because wrongly deleting such a contact would lose backed-up data.

The `store` helper writes every contact with the number `"1$name"`. Two rows with the same name therefore always have the same number, and two rows with different names never share one. The surviving rows in the present duplicate check are the first Ann and Bob. With numbers built this way, that result would be the same whether the app compares the name, the number or both. A comparison on the name alone would pass, although it would drop the second number of anyone who has two.

The missing piece is a way to choose the number, so I give `store` an optional `number` that applies to all contacts of that call and falls back to `"1$name"` when it is null. Calls that pass only pairs, or pairs and `bin`, keep storing what they store today: `"Zed" to "Z"` still gets 1Zed. Turning the pairs into triples would force every caller to spell out a number that most tests do not care about. Inserting a `ContactEntity` directly in the test would repeat what the helper already does.

The new case stores Ann twice with the default number, then Ann and Bob with 222. Under the present helper those four rows could only be Ann 1Ann three times and Bob 1Bob, which leaves two rows under any of the three comparisons. With the new option the rows are Ann 1Ann twice, Ann 222 and Bob 222. Comparing both fields leaves three rows, while comparing only the name or only the number leaves two, so a wrong key now shows up.

The test should wait for the backed-up count to read three before it looks at the database, because the deletion runs away from the test thread. It then compares sorted name and number strings, since the order of the rows is not the point here. I expect the app to compare both fields already, but that still has to be confirmed by running the case.

@@ -95,11 +95,11 @@
      */
     private fun rows(bin: Boolean) = io { dao.getCircleContacts(bin)!! }
     /**
-     * Each pair is a name and its first letter, and the number is 1 plus the name, so Zed is
-     * stored with 1Zed; isCircle is set to bin.
-     */
-    private fun store(vararg contacts: Pair<String, String>, bin: Boolean = false) = io {
-        contacts.forEach { (name, letter) -> dao.insert(ContactEntity(0, name, "1$name", letter).apply { isCircle = bin }) }
+     * Each pair is a name and its first letter. All contacts of the call get the given number, or
+     * without one 1 plus their name, so Zed is stored with 1Zed; isCircle is set to bin.
+     */
+    private fun store(vararg contacts: Pair<String, String>, bin: Boolean = false, number: String? = null) = io {
+        contacts.forEach { (name, letter) -> dao.insert(ContactEntity(0, name, number ?: "1$name", letter).apply { isCircle = bin }) }
     }
 
     private fun waitFor(check: () -> Boolean) = com.dorrorio.zyhjzs.waitFor(3_000, check)
@@ -199,6 +199,18 @@
         // The first Ann (id 1) and Bob (id 3) remain.
         assertEquals(listOf(3L, 1L), rows(false).map { it.id })
         assertEquals("去重成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun removeDuplicatesKeepsContactsThatShareOnlyTheNameOrOnlyTheNumber() {
+        // Ann has two numbers, and Bob shares 222 with her; only the second 1Ann row repeats both.
+        store("Ann" to "~", "Ann" to "~")
+        store("Ann" to "~", "Bob" to "~", number = "222")
+        val activity = FromMain.open<MyContactActivity>(contacts().mViewDataBinding.layoutPermission)
+        activity.mViewDataBinding.removeDuplicateButton.performClick()
+        confirm("确定删去已备份重复的联系人吗？")
+        waitFor { activity.mViewDataBinding.backupCountText.text.toString() == "已备份（3）" }
+        assertEquals(listOf("Ann 1Ann", "Ann 222", "Bob 222"), rows(false).map { "${it.name} ${it.number}" }.sorted())
     }
 
     @Test
